The subscribed services screen in messages should treat a service as the same one whenever its id is the same. Today an unsubscribe broadcast removes a service only if the copy it carries is equal to the listed one, so a service can linger after the user has dropped it. A subscribe broadcast always appends, so a service already in the list shows up twice, and clearing its new-message count then reaches only one of the rows. Wanted: unsubscribing removes the listed service with that id, and subscribing to a listed service leaves its row, position and count alone. A subscribe or unsubscribe broadcast that carries no service should change nothing.

The screen keeps one list, shared with its adapter, and alters it as three broadcasts come in. Each of the three has its own idea of what makes a service the one it is looking for. Unsubscribe hands the parcelled copy to the list's remove, so it goes by equality. Subscribe does not look at all and simply appends. The count-changed branch walks the list and compares ids. These ideas can disagree, and the user sees the result as a row that should be gone or a row that is there twice.

Equality is the weakest of the three. The object taken from the intent is normally a separate copy, so remove finds it only if Serving defines equality in a way that survives parcelling and any difference in its fields. Whether it does still has to be checked, and this screen should not hang on the answer. If equality turns out to be based on the id, the outcome for an unsubscribe stays as it is. If it is anything stricter, a stale row is left behind without any sign of failure, because the branch just skips the redraw when remove returns false.

Take a list holding ids 7 and 12, where 12 has a count of 3. A subscribe broadcast for 12 currently gives 7, 12, 12. A count-changed broadcast with id 12 then zeroes the first of those rows and breaks out of the loop, so the second keeps whatever count its copy came with. With ids deciding, the subscribe finds 12 at position 1 and leaves the list as 7, 12, and the later count-changed broadcast clears the only row there is. A subscribe for 15 still gives 7, 12, 15, with the newcomer at the end as now.

Now take an unsubscribe for 12 whose copy is not equal to the listed object. At present remove returns false and the list stays 7, 12. Looking up the id instead gives position 1, the row is removed and the list is redrawn as 7. An unsubscribe for 20 finds no position, so nothing is removed and nothing is redrawn, which is also what happens now when remove finds no match.

The id is the right key because the count-changed branch already relies on it, and that broadcast carries nothing else to go by. So I want a single lookup that returns the position of the service with a given id, or -1, and all three branches should use it. Changing equality on Serving would be the other route, but it would reach every collection that holds services elsewhere in the program, which is far more than this screen needs. A position also serves all three cases: it can be removed at, read from, or merely tested for presence.

When a subscribe arrives for a service that is already listed, I have to choose between keeping the row and replacing it with the incoming copy. I keep it. The copy's new-message count comes from whichever screen sent the broadcast and is probably less trustworthy than the one already shown here, so replacing the row could make an unread count vanish. Since nothing changes in that case, there is no redraw either.

Reading an id from the parcelled service brings in a case that needs care: a broadcast without the extra. Today the unsubscribe branch passes null to remove, which harmlessly finds nothing, while the subscribe branch would put a null into the list and leave it to fail when the count loop next reaches it. Both branches therefore check for a missing service first and leave the list as it is. The count-changed branch keeps its default of -1 for a missing id, which matches only a service that really has that id.

One detail in the removal is easy to get wrong. The list has a remove that takes an object and another that takes an index, and a primitive int selects the index one, which is what I want with a position. The lookup stops at the first match, which is enough as long as this screen adds no duplicates itself. Whether the list view's own loading can bring in a service that a broadcast has already appended still has to be checked. The summary at the top of the file also has to change, since it says that a subscribe always appends.

Nothing changes in how the screen is opened: the message group adapter starts it with a plain intent naming the class, and an existing test finds its list through lv_serving, which stays. New tests should send a subscribe for a listed id and expect the same number of rows with the count intact, then an unsubscribe with a copy that differs in some other field and expect the row to go. A subscribe for a new id should land last, and subscribe and unsubscribe broadcasts without a service should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists subscribed services in a ServingListView that is set not to fetch all services, backed by
  * an initially empty list shared with ServingInMessageAdapter. Broadcasts keep the list current:
- * an unsubscribe removes the service, a subscribe appends it, and a count-changed broadcast with a
+ * services are matched by id, so an unsubscribe removes the listed service with the same id, a
+ * subscribe appends the service unless it is listed already, and a count-changed broadcast with a
  * service id zeroes that service's new-message count.
  */
 package cn.obdara.ui.message;
@@ -41,26 +42,28 @@
     protected void onFeedback(Intent intent) {
         super.onFeedback(intent);
         String action = intent.getAction();
-        // Redraws only when remove finds a match, which depends on Serving equality with the
-        // parcelled copy in the intent.
         if (action.equals("startcity.action.unsubscribe.one.serving")) {
-            if (servingList.remove(intent.getParcelableExtra("serving"))) {
+            // The intent carries a parcelled copy, so the listed service is found by its id.
+            Serving serving = (Serving) intent.getParcelableExtra("serving");
+            int position = serving == null ? -1 : indexOfServing(serving.getId());
+            if (position >= 0) {
+                servingList.remove(position);
                 adapter.notifyDataSetChanged();
             }
         } else if (action.equals("startcity.action.subscribe.one.serving")) {
-            // A subscribed service is appended at the end of the list, and the list is redrawn.
-            servingList.add((Serving) intent.getParcelableExtra("serving"));
-            adapter.notifyDataSetChanged();
+            // A new service goes to the end of the list; one that is listed already keeps its
+            // row, its position and its new-message count.
+            Serving serving = (Serving) intent.getParcelableExtra("serving");
+            if (serving != null && indexOfServing(serving.getId()) < 0) {
+                servingList.add(serving);
+                adapter.notifyDataSetChanged();
+            }
         } else if (action.equals("startcity.action.new.message.count.changed")) {
-            // A missing id reads as -1; the loop stops at the first service with that id, clears
-            // its count and redraws, and changes nothing if no service matches.
-            int servingID = intent.getIntExtra("id", -1);
-            for (BaseModel serving : servingList) {
-                if (((Serving) serving).getId() == servingID) {
-                    ((Serving) serving).setNewMsgCount(0);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // A missing id reads as -1; nothing changes if no listed service has the id.
+            int position = indexOfServing(intent.getIntExtra("id", -1));
+            if (position >= 0) {
+                ((Serving) servingList.get(position)).setNewMsgCount(0);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -82,4 +85,17 @@
         lvServing.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position in servingList of the first service with the given id, or -1 if no
+     * listed service has it.
+     */
+    private int indexOfServing(int servingID) {
+        for (int i = 0; i < servingList.size(); i++) {
+            if (((Serving) servingList.get(i)).getId() == servingID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
